The recommendations table can only be listed all at once. `getSQLSelectRange` returns null, so any generic page-by-page retrieval through the entity gets no SQL at all. There is also no way to learn how many valid recommendations a kind has, which a paged list needs in order to know when to stop.

Please make paged listing of valid recommendations work, for all kinds and for a single kind. Each page must carry the same unlock and lock information as the full kind listing. Pages must not repeat or skip rows. Also provide a count of valid rows per kind.

Today the entity builds two kinds of listings. `getSQLSelectAll` selects valid rows from the table alone. `getSQLSelectByKind` and `getSQLSelectByLockType` select valid rows with the Unlock and Collection tables left-outer-joined on category_type and wear_id, so that `convert` can fill unlocked state, lock type and the term texts. Every one of them returns the whole result set. The one method whose contract is about paging, the overridden `getSQLSelectRange(int page, int pageUnit)`, simply returns null. Anything that drives this entity through the generic range hook would hand a null query to the database.

The first need is a real range query. The second is a count that matches it. `getSQLCountNotRead` exists, but it only counts rows whose read_at is still 0. So there is no way to ask how many valid rows a kind has in total, and a caller cannot tell how many pages to expect.

I also want a page to be a slice of the listing that screens already consume, which is the joined kind listing. Slicing `getSQLSelectAll` would be simpler, but its rows lack the Unlock and Collection columns. `convert` would then leave isUnlocked, lockType, start, end and deletedAt at their defaults, so a paged list would show every item as locked. For that reason the range query uses the same joins and the same kind rule as `getSQLSelectByKind`. A kind of 0 means every kind, and any other value filters on kind. The overridden `getSQLSelectRange` becomes the kind-0 case of a new public `getSQLSelectRangeByKind(kind, page, pageUnit)`.

The join text is already written out twice, once in each of the kind and lock-type methods. A third copy would make the three listings easy to drift apart. I pull the from-clause with both joins into a private helper. I also pull the "valid, and of this kind unless 0" condition into a second helper, and rebuild `getSQLSelectByKind` and `getSQLSelectByLockType` on top of them.

I take care that those two keep producing exactly the same strings. The old code wrote "select * from " + TABLE_NAME followed by the joins. The helper returns " from " + TABLE_NAME plus the joins, and callers prefix "select *", so the text is identical. The kind condition concatenates the is_valid test and the optional " and " kind test exactly as before. The lock-type method uses the kind-0 form of the condition, which is the bare is_valid test, followed by its unchanged Collection.lock_type test. Callers such as the DAO's `getSQLSelectByLockType(2)` and `getSQLSelectByKind(0)` therefore see no change.

Stable paging needs a total order. The listings sort only on the ordered column. The DAO writes ordered as the position of each recommendation within the list it stores for one kind, passing the loop index i into `getContentValues`. Across kinds the same ordered value therefore repeats. With a kind of 0, several rows share ordered 0, several share 1, and so on. SQLite may return tied rows in any order from one query to the next, so limit/offset over such a sort can show a row on two pages and never show another.

For the paged query only, I append the table-qualified _id as a secondary sort key after `DbUtils.Sort.generate(ORDER, 3)`. Qualifying it as Recommend._id matters because the joined tables probably have their own _id columns. Appending ", Recommend._id" assumes that the Sort helper yields a plain ordering term such as a column with a direction. That is probably so, given how it is already dropped after "order by", but it is worth checking. I leave the existing full listings' ordering untouched, since callers depend on them as they are.

For page arithmetic I treat page as zero-based and read a negative page as 0. The offset is computed as a long, `(long) Math.max(page, 0) * pageUnit`, so a large page times a large unit cannot overflow int into a negative offset. A pageUnit below 1 has no meaningful slice. Rather than return null again or build "limit 0", I return the whole valid listing with the same tie-broken order. Any caller that passes a non-positive unit still gets usable SQL.

Two examples show the difference. Under the present lines, `getSQLSelectRange(2, 20)` returns null. Under the new lines, it returns "select * from Recommend left outer join Unlock on (...) left outer join Collection on (...) where (<is_valid test>) order by <ordered sort>,Recommend._id limit 20 offset 40;". Likewise, `getSQLSelectRangeByKind(3, -1, 10)` yields the same joined query with " and <kind=3 test>" inside the where, and "limit 10 offset 0".

The count is `getSQLCountValid(kind)`. It selects count(recommend_id) from the table alone, with the same valid-and-kind condition, ignoring read_at. I keep it off the joins because the kind and validity tests only concern Recommend columns, and a plain count is cheaper.

That choice has one edge case. The count equals the number of joined rows only if each (category_type, wear_id) pair has at most one Unlock row and at most one Collection row. If those tables can hold duplicates, the joined listing would already show repeated recommendations today. That uniqueness is probably guaranteed by those tables' own constraints, but it still has to be checked. I leave `getSQLCountNotRead` as it is rather than rewriting it on the new helper. Its condition puts the read_at test between validity and kind, and there is no reason to disturb a query the DAO already uses.

Nothing here touches the schema, the stored "true"/"false" text in is_valid, `getContentValues` or `convert`. Saved data and migration behave as before. `convert` already reads only the columns present, so it handles the paged cursor exactly like the full kind listing.

The file header lists what SQL the entity builds. I update it to mention paged listings and the valid-row count, so the summary stays true.

A test should pin down several things. The kind and lock-type strings must be byte-for-byte unchanged for kinds 0 and non-zero and for a sample lock type. `getSQLSelectRange(page, unit)` must equal `getSQLSelectRangeByKind(0, page, unit)`. A negative page must give offset 0, and a pageUnit of 0 must produce no limit clause. Against an in-memory database, inserting rows of two kinds with overlapping ordered values and walking all pages of kind 0 should visit each valid row exactly once, and the total should match `getSQLCountValid(0)`. Invalidated rows must appear in neither the pages nor the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recommendations table in SQLite and builds its SQL: creation, migration, listings of
- * valid rows, unread counts, invalidation by kind and read updates. API recommendation objects and
+ * valid rows, whole or one page at a time, counts of valid and of unread rows, invalidation by kind
+ * and read updates. API recommendation objects and
  * single Long or Integer values become ContentValues through getContentValues. convert turns
  * cursors into RecommendDto lists, including the unlock, lock and term fields from the Unlock and
  * Collection rows that the kind and lock-type queries join in. Validity is kept as the text "true"
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Returns the from clause shared by the joined listings: this table with the Unlock and
+     * Collection rows that match on category_type and wear_id. The left outer joins keep
+     * recommendations that have no match.
+     */
+    private static String getSQLJoinedFrom() {
+        return " from " + TABLE_NAME
+              + " left outer join Unlock"
+                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Unlock.category_type"
+                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Unlock.wear_id)"
+              + " left outer join Collection"
+                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Collection.category_type"
+                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Collection.wear_id)";
+    }
+
+    /**
+     * Returns the condition, without the where keyword, that keeps valid rows of the kind; a kind
+     * of 0 leaves out the kind test.
+     */
+    private static String getWhereValidByKind(int kind) {
+        return DbUtils.Search.generate(IS_VALID, String.valueOf(true), 1)
+                + ((0 == kind) ? "" : (" and " + DbUtils.Search.generate(KIND, kind, 1)));
+    }
+
+    /**
      * Only rows whose is_valid text is "true", the form String.valueOf(true) writes, sorted on the
      * ordered column.
      */
@@ -156,9 +181,14 @@
                 + " order by " + DbUtils.Sort.generate(ORDER, 3) + ";";
     }
 
+    /**
+     * Returns one page of valid rows of every kind, with the Unlock and Collection columns joined
+     * in as in getSQLSelectByKind(0); getSQLSelectRangeByKind describes how page and pageUnit are
+     * read.
+     */
     @Override
     public String getSQLSelectRange(int page, int pageUnit) {
-        return null;
+        return getSQLSelectRangeByKind(0, page, pageUnit);
     }
 
     /**
@@ -173,17 +203,36 @@
         // select *; convert reads these as unlocked_at, lock_type, term_start_text, term_end_text
         // and deleted_at_text. Recommendations with no match still appear.
         return
-          "select * from " + TABLE_NAME
-              + " left outer join Unlock"
-                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Unlock.category_type"
-                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Unlock.wear_id)"
-              + " left outer join Collection"
-                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Collection.category_type"
-                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Collection.wear_id)"
+          "select *" + getSQLJoinedFrom()
               + " where ("
-              + DbUtils.Search.generate(IS_VALID, String.valueOf(true), 1)
-              + ((0 == kind) ? "" : (" and " + DbUtils.Search.generate(KIND, kind, 1)))
+              + getWhereValidByKind(kind)
               + ") order by " + DbUtils.Sort.generate(ORDER, 3) + ";";
+    }
+
+    /**
+     * 種別ページ取得SQL
+     * Returns one page of the getSQLSelectByKind listing; a kind of 0 pages through every kind.
+     * page counts from 0 and a negative page is read as 0. pageUnit is the number of rows per
+     * page, and a pageUnit below 1 gives the whole listing. Rows sharing an ordered value are
+     * further sorted on _id so that consecutive pages neither repeat nor skip a row.
+     * @param kind
+     * @param page
+     * @param pageUnit
+     * @return SQL
+     */
+    public String getSQLSelectRangeByKind(int kind, int page, int pageUnit) {
+        String orderBy = " order by " + DbUtils.Sort.generate(ORDER, 3)
+                + "," + TABLE_NAME + "." + ID;
+        if (pageUnit < 1) {
+            return "select *" + getSQLJoinedFrom()
+                    + " where (" + getWhereValidByKind(kind) + ")"
+                    + orderBy + ";";
+        }
+        long offset = (long) Math.max(page, 0) * pageUnit;
+        return "select *" + getSQLJoinedFrom()
+                + " where (" + getWhereValidByKind(kind) + ")"
+                + orderBy
+                + " limit " + pageUnit + " offset " + offset + ";";
     }
 
     /**
@@ -195,15 +244,9 @@
         // Uses the same joins as getSQLSelectByKind but filters on Collection.lock_type instead of
         // kind; there is no all-rows case here.
         return
-          "select * from " + TABLE_NAME
-              + " left outer join Unlock"
-                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Unlock.category_type"
-                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Unlock.wear_id)"
-              + " left outer join Collection"
-                  + " on (" + TABLE_NAME + "." + CATEGORY_TYPE + "=Collection.category_type"
-                      + " and " + TABLE_NAME + "." + WEAR_ID + "=Collection.wear_id)"
+          "select *" + getSQLJoinedFrom()
               + " where ("
-              + DbUtils.Search.generate(IS_VALID, String.valueOf(true), 1)
+              + getWhereValidByKind(0)
               + " and " + DbUtils.Search.generate("Collection.lock_type", lockType, 1)
               + ") order by " + DbUtils.Sort.generate(ORDER, 3) + ";";
     }
@@ -224,6 +267,19 @@
                 + DbUtils.Search.generate(READ, 0L, 1)
                 + ((0 == kind) ? "" : (" and " + DbUtils.Search.generate(KIND, kind, 1)))
                 + ");";
+    }
+
+    /**
+     * 有効おすすめ件数取得SQL
+     * Counts valid rows regardless of read_at, giving the number of rows that
+     * getSQLSelectRangeByKind pages through; a kind of 0 counts every kind.
+     *
+     * @param kind
+     * @return sql
+     */
+    public String getSQLCountValid(int kind) {
+        return "select count (" + RECOMMEND_ID + ") from " + TABLE_NAME
+                + " where (" + getWhereValidByKind(kind) + ");";
     }
 
     /**
